Any touch in the main activity closes the soft keyboard as soon as some view has focus, even when the touch lands in the text field being typed into. Placing the cursor or dragging to select text therefore dismisses the keyboard in the middle of typing. A touch that starts in the focused text field should leave the keyboard open for the whole gesture. Screens also need a way to mark other views, such as a button beside an amount field, as safe to touch while typing, and to withdraw that mark. A touch that starts anywhere else should still close the keyboard.

The present dispatchTouchEvent asks only one question before it hides the keyboard, namely whether currentFocus is non-null. It looks neither at the action of the MotionEvent nor at its coordinates. While the user types, the text field normally has focus, so every touch leads to hideSoftInputFromWindow, including a touch on that field.

The method also runs for every event of a gesture, not once per touch. A simple tap produces at least ACTION_DOWN and ACTION_UP, and a drag adds a series of ACTION_MOVE events. Each of them calls the InputMethodManager again while a view has focus. A drag that selects text in the field therefore works directly against the keyboard the user still needs.

Take a focused text field whose visible rectangle runs from 40 to 680 horizontally and from 300 to 396 vertically, and a tap at (200, 350). Under the present lines the keyboard is hidden on ACTION_DOWN and again on ACTION_UP. The field itself then probably asks for the keyboard again once it handles the tap, so the user sees it close and reopen. Under the new lines the point lies inside the rectangle, so nothing is hidden.

I let only ACTION_DOWN decide. Where a gesture starts tells me what the user is aiming at, whereas later positions only tell me where the finger has travelled. If the drag in the example starts at (200, 350) and ends at (200, 500), it leaves the field, but it is still a selection gesture. Testing every event against the rectangle would close the keyboard halfway through, so a position test alone is not enough.

One consequence is that a second finger no longer closes the keyboard, because it arrives as ACTION_POINTER_DOWN. I accept that, since the first finger has already settled the question for the gesture. A null event no longer hides anything either. The parameter type allows null, but there is no position to judge in that case, and the event still goes to super as before.

Being inside the focused view is not sufficient by itself. Focus can sit on a container or a list that fills most of the screen, and then nearly every touch would count as inside and the keyboard would stay open. So I also require onCheckIsTextEditor, which a View answers with true when it accepts text input. A touch on a focused view that is not an editor still hides the keyboard, as it does today.

For the position I compare getGlobalVisibleRect with the event's x and y. The rectangle is expressed in the coordinates of the window's root view, and the event reaches the activity in those same coordinates. The alternative is getLocationOnScreen with the raw coordinates, but it ignores clipping by parents. A field scrolled halfway under a toolbar would then claim touches that really land on the toolbar.

Rect.contains includes the left and top edges and excludes the right and bottom ones. With the example field, a touch at y = 395 is inside and a touch at y = 396 is outside, so the second one closes the keyboard. That matches the usual bounds of a view, and I see no reason to widen the area with a margin that nobody asked for.

The focused field is not the only place that belongs to typing. Suppose a submit button occupies 700 to 1000 horizontally beside the example field, and the user taps it at (800, 350). Closing the keyboard on ACTION_DOWN can resize the layout, so the button may move away before the finger lifts. The activity cannot guess which controls matter, so the screen has to say so through keepKeyboardOpenFor. Without that call, the tap at (800, 350) closes the keyboard as it does now.

Registering a container covers everything inside it, because the test uses the container's own rectangle. That also serves a form with several fields: the form can be registered once, and moving from one field to the next no longer closes the keyboard. I do not search the view tree for other text fields automatically. That would be more code on the touch path, and it still would not help with buttons.

The activity can outlive the views of the fragments it shows, so a plain set would keep dead view trees in memory whenever a screen forgot to withdraw its view. I therefore build the set on a WeakHashMap. stopKeepingKeyboardOpenFor remains useful for a view that stays on screen but stops being part of typing. FragmentHolder already takes a MainActivity, so code that works with fragments can probably reach both functions easily.

Weak references do not remove a view at the moment it leaves the screen, so the hit test needs its own check. A detached view without a parent can still report its old size as a rectangle at the origin, and a view set to GONE may keep its last bounds. Testing isShown first rules out both, because it requires the view and all its ancestors to be visible and attached. The rectangle test does not know about drawing order, so a view overlapping the field counts as the field. I consider that harmless here, since the only effect is that the keyboard stays open.

The failure behaviour needs care. Today a missing InputMethodManager throws IllegalStateException before the touch is dispatched, provided a view has focus. I keep the same lookup, the same message and defaultFlags in hideKeyboardFrom, but the lookup now happens only when the keyboard is really about to be hidden. The comment above dispatchTouchEvent speaks of every touch, which would become false, so it has to describe the new condition.

A test should focus an EditText and send a down, move and up sequence that starts inside it and ends outside, then check that no hide request is made. A second sequence that starts outside should make exactly one request. The same outside point should make none after its view is registered, and one again after the view is withdrawn or set to GONE. A focused view that is not a text editor should still lead to a request when it is touched. In every case the event must still reach the views below, because super.dispatchTouchEvent is called whatever the keyboard decision is.

@@ -5,14 +5,18 @@
  * background, saved-state, deep-link and create tasks. onStart and onStop flip
  * events.foregroundState. onResumeFragments and onPause attach and detach the navigator in the
  * cicerone holder. Every lateinit field must be assigned before onCreate reads it; otherwise
- * Kotlin throws UninitializedPropertyAccessException.
+ * Kotlin throws UninitializedPropertyAccessException. dispatchTouchEvent closes the soft keyboard
+ * when a touch starts outside the focused text field and outside the views that screens have
+ * registered with keepKeyboardOpenFor.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,7 +30,9 @@
 import com.base.feature.app.services.WebSocketService
 import com.robot.iq.AppImpl
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
@@ -143,6 +149,14 @@
     var languageChanged = false
 
     /**
+     * Views on which a touch leaves the soft keyboard open, besides the focused text field. Filled
+     * by keepKeyboardOpenFor. The views are held weakly, because a fragment's views can go away
+     * long before the activity does.
+     */
+    private val keyboardSafeViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * Passed as the callback of the IntentRouter built in onNewIntent; it forwards to the view
      * model's onBackClicked.
      */
@@ -264,20 +278,65 @@
     }
 
     /**
-     * On every touch, if a view has focus, the soft keyboard is hidden first. A missing
-     * InputMethodManager throws instead of dispatching the touch.
+     * When a gesture starts while a view has focus, the soft keyboard is hidden before the touch is
+     * dispatched, unless keepsKeyboardOpen finds that the touch belongs to typing. If the keyboard
+     * has to be hidden, a missing InputMethodManager throws instead of dispatching the touch.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        currentFocus?.let {
-            val imm =
-                ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                    ?: throw IllegalStateException("The class is not a supported system service.")
-            imm.hideSoftInputFromWindow(
-                it.windowToken,
-                defaultFlags
-            )
+        // Only the start of the gesture decides, so a drag that selects text may leave the field
+        // without closing the keyboard.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            currentFocus?.let {
+                if (!keepsKeyboardOpen(it, ev)) hideKeyboardFrom(it)
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes touches that start on the view leave the soft keyboard open. Meant for controls used
+     * while typing, such as a button beside an amount field. Registering a container covers
+     * everything inside it. Call it on the main thread.
+     */
+    fun keepKeyboardOpenFor(view: View) {
+        keyboardSafeViews.add(view)
+    }
+
+    /**
+     * Withdraws a view given to keepKeyboardOpenFor; a view that was never registered is ignored.
+     */
+    fun stopKeepingKeyboardOpenFor(view: View) {
+        keyboardSafeViews.remove(view)
+    }
+
+    /**
+     * The focused view counts only if it is a text editor: focus can also sit on a container that
+     * fills the screen, and then no touch would close the keyboard.
+     */
+    private fun keepsKeyboardOpen(focused: View, down: MotionEvent): Boolean =
+        (focused.onCheckIsTextEditor() && focused.isTouchedBy(down)) ||
+            keyboardSafeViews.any { it.isTouchedBy(down) }
+
+    /**
+     * True if the event lies on the part of the view that its parents do not clip. Both the
+     * rectangle and the event's x and y are in the coordinates of the window's root view.
+     */
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        // A detached or hidden view can still report its old bounds.
+        if (!isShown) return false
+        val visibleArea = Rect()
+        return getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val imm =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?: throw IllegalStateException("The class is not a supported system service.")
+        imm.hideSoftInputFromWindow(
+            view.windowToken,
+            defaultFlags
+        )
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
